The notifications screen comes back empty when its view is rebuilt while the fragment itself stays alive, for example when the user navigates away and then returns through the back stack. The currency list is fetched only once per fragment, in onCreate. Each new view gets a fresh, empty adapter, and nothing fills it again. The user then sees a blank screen until they cancel a dialog, which is an odd way to get the list back. When the view is rebuilt, the screen should show the last list it received again, scrolled to where the user left it, without a new request.

Right now the fragment builds its presenter in onCreate and calls attemptToGetExchangeRateCountryList there, once per fragment instance. The comment explains that this is on purpose, so that returning to the screen does not trigger another request. The adapter, though, is created in initialView, and initialView runs from onCreateView. The data lives only inside whichever adapter was current when showExchangeRateCountryList ran. Nothing else keeps it.

Those two lifetimes do not match. A fragment in the back stack keeps its instance, and Android destroys and recreates only its view. SettingsFragment gets this screen from NotificationsFragment.newInstance(), and it is probably pushed with a back-stack entry. So after one round trip, onCreate does not run again, but onCreateView does. The new NotificationAdapter starts empty and no fetch is made, so the RecyclerView shows nothing.

There is a second hole in showExchangeRateCountryList. It passes the received list to addNotificationItem and then clears that list object. So even the presenter's copy is gone once the method returns, and no reference to the rows is left in the fragment.

Take an example. The first response holds three ExchangeRate rows. The user scrolls a little, goes elsewhere, and comes back. With the current lines, the old adapter held three rows and the new adapter holds zero. The screen stays blank until a dialog is cancelled, because onItemCancel is the only other path that calls attemptToGetExchangeRateCountryList. After the change, the fragment keeps its own copy of those three rows. When the view is rebuilt, the new adapter receives the same three rows and the list scrolls back to its previous position. No network call is made.

One obvious alternative is to move the fetch into onResume or onCreateView. That would bring the rows back, but it throws away the deliberate choice in the onCreate comment. It would send a request and flash the progress bar on every return. It would also change how often the server is hit, and I want to leave that alone. Another option is to stop clearing the received list and keep the presenter's list. That relies on the presenter not reusing or mutating its list, and I cannot count on that. Keeping a private copy in the fragment is the smallest change that matches the fragment's real lifetime.

So the fragment gets a retained list field. It is null until the first successful response. showExchangeRateCountryList sets it to a new ArrayList copy after it calls addNotificationItem and before the clear() call, so clearing the received list no longer loses the data. Each new response replaces the copy rather than adding to it. That includes the refetch after onItemCancel, so the retained list always reflects the latest server answer.

Refilling happens in a small helper that initialView calls after it has set the adapter. If nothing has been retained, the helper leaves the adapter empty, exactly as today. The first load keeps its current path: onCreate fetches, and the response goes into the adapter that initialView created. If a list has been retained, the helper passes the adapter a fresh copy. It does not pass the retained list itself, because the adapter may keep whatever list it is given, and later responses must not change rows the adapter already owns.

The scroll position is a natural part of the same feature. A list that reappears but jumps back to the top still feels like a reset. A new onDestroyView override captures the layout manager's onSaveInstanceState() into a Parcelable field, then calls super. After refilling the adapter, the helper hands that state to the new LinearLayoutManager through onRestoreInstanceState and then clears the field, so the state is used only once. If there are no rows to restore, the saved state is dropped as well, because a position makes no sense for an empty list. The import for Parcelable sits next to Bundle, and the import for ArrayList sits next to List.

The timing cases deserve a careful look. Suppose the first request is still in flight when the view is destroyed and rebuilt. The retained list is still null, so the new adapter starts empty. When the response arrives, showExchangeRateCountryList fills the current adapter as it always has. Now suppose the response arrives while no view exists. notificationAdapter still points at the old adapter, so the add is harmless, and the retained copy is updated. The next view then shows those rows. Today those rows would simply be lost.

Failures leave the retained list untouched. failedToGetExchangeRateCountry only shows the error dialog. So if a refetch after a cancel fails, a later rebuild still shows the last good list instead of nothing, which is the better outcome.

There is one thing I still need to check. After onItemNotify, the presenter sends an update by currency id. I do not know whether it then triggers a fresh list. If it does, the retained copy follows automatically through showExchangeRateCountryList. If it does not, the retained rows are the same ExchangeRate objects the adapter got, so any status change made on those objects would probably show up in both. A stale status would be no worse than what the current screen already shows before a reload.

Configuration changes and process death are outside this change. In those cases onCreate runs again and fetches, as it does now. The retained fields exist only in memory, and nothing goes into the saved-instance bundle. ExchangeRate may not be parcelable, and I would rather not touch how state is stored. The comment in onCreate stays true, and I extend it to say that a rebuilt view shows the kept list. The class header comment gets one sentence about the same behaviour.

Callers see no new names. newInstance, the listener, the ISetNotification callbacks and the presenter calls are all unchanged. The generated view binding still binds the same recyclerView field. Its target, this fragment, only gains private fields, a private method and an onDestroyView override, so MainActivity's instanceof check and SettingsFragment's use of newInstance are unaffected.

A test should pin down the following. After a response with several rows, destroy the view and create it again on the same fragment. The new adapter should hold the same number of rows, and the presenter should not be asked for the list a second time. Before any response, a rebuilt view should have an empty adapter. After a second response, a rebuild should show only the second list and not both lists joined together. A scroll offset saved in onDestroyView should be applied once and not reused on a later rebuild that has no saved state.

@@ -3,11 +3,14 @@
  * each one. A presenter built in onCreate fetches the list once per fragment instance and returns
  * it through showExchangeRateCountryList. Tapping a row opens a confirmation dialog, with this
  * fragment passed as the ISetNotification callback. A confirmed choice is forwarded to the
- * presenter by currency id, and a cancel asks for the list again.
+ * presenter by currency id, and a cancel asks for the list again. The last list received is kept
+ * by the fragment, so a view rebuilt while the fragment lives (for example after returning from
+ * the back stack) shows it again, at the same scroll position, without a new request.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.com.lorrovia.jrfbilling.R;
@@ -42,6 +46,11 @@
 
     private NotificationAdapter notificationAdapter;
     private NotificationPresenter notificationPresenter;
+    // Last list received from the presenter, kept so a rebuilt view can show it again without
+    // another request. Null until the first successful response.
+    private List<ExchangeRate> retainedExchangeRateList;
+    // Scroll state of the list captured when the view is destroyed, applied once to the next view.
+    private Parcelable retainedListState;
 
     /**
      * Reads the row's ExchangeRate from the view tag. A status equal to "true" in any letter case
@@ -68,7 +77,7 @@
         super.onCreate(savedInstanceState);
         notificationPresenter = new NotificationPresenter(this);
         // Requested here rather than on resume, so returning to this screen does not fetch again;
-        // only a cancelled dialog triggers a new fetch.
+        // only a cancelled dialog triggers a new fetch. A rebuilt view shows the kept list instead.
         attemptToGetExchangeRateCountryList();
     }
 
@@ -99,11 +108,41 @@
         notificationAdapter = new NotificationAdapter(getActivity());
         notificationAdapter.setmListener(listener);
         recyclerView.setAdapter(notificationAdapter);
+        restoreRetainedList(llm);
+    }
+
+    /**
+     * Refills a newly created adapter from the list kept by showExchangeRateCountryList, so a view
+     * rebuilt while this fragment lives is not left empty. The scroll position captured in
+     * onDestroyView is applied once the rows are back, and then forgotten.
+     */
+    private void restoreRetainedList(LinearLayoutManager layoutManager) {
+        if (retainedExchangeRateList == null || retainedExchangeRateList.isEmpty()) {
+            // Nothing received yet: the pending or next response fills the adapter as usual.
+            retainedListState = null;
+            return;
+        }
+        // Hand the adapter its own copy, since the adapter may hold on to the list it is given and
+        // a later response replaces the kept list.
+        notificationAdapter.addNotificationItem(new ArrayList<>(retainedExchangeRateList));
+        if (retainedListState != null) {
+            layoutManager.onRestoreInstanceState(retainedListState);
+            retainedListState = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the rebuilt view can return to the same rows.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            retainedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +161,8 @@
     public void showExchangeRateCountryList(List<ExchangeRate> exchangeRateCountryList) {
         Log.i("checkNotify", "" + exchangeRateCountryList.size());
         notificationAdapter.addNotificationItem(exchangeRateCountryList);
+        // Keep a copy before the received list is emptied; each response replaces the kept list.
+        retainedExchangeRateList = new ArrayList<>(exchangeRateCountryList);
         // Empties the list object received here once addNotificationItem has returned.
         exchangeRateCountryList.clear();
     }
